Checking a track in the product list has no effect. The adapter ignores the check, a rebound row goes back to the provider's state, and adding a product to a playlist or copying it always takes every track.

Checks should last while the same provider is in use, including when rows are rebound. Adding to a playlist, and copying a playlist or Tellanix album, should take only the tracks that show as checked, including those the provider reports as checked. With none checked, or for products that show no track rows, all tracks are taken as today. Access rules stay unchanged.

The adapter implements `TrackActionListener`, and one of its callbacks is `onTrackCheck`, which receives a group position and a child position. Its body is empty, so a check reported by a track row goes nowhere. The neighbouring `onTrackClick` forwards to `dataProvider`, so the gap concerns checks only.

The loss shows up in two ways. When a child row is bound, its checked state comes only from `dataProvider.isTrackChecked(groupPosition, childPosition)`. Nothing tells the provider about the check, so a rebound row shows whatever the provider said before. Also, `onAddToPlayer` puts `ArrayList<TrackModel>(product.tracks)` into the intent for `AddExistingPlaylistActivity`, and `onShare` passes `ArrayList(product.tracks)` to both creation screens. A user who wants two tracks out of a long album gets the whole album every time.

The first question is where the checks should live. Forwarding them to the provider would match `onTrackClick`, but it needs a new method on `ProductDataProvider`. The album, category, clickmixes and playlist fragments all pass their presenter to this adapter as that provider, so every one of those presenters might need to implement it. The adapter already receives the check and also starts the screens that should use it, so keeping the checks here solves the problem in one place.

The provider's own state still matters, because some presenter may report tracks as checked. I therefore store the user's choice as a Boolean per track instead of a plain set of checked tracks. `isTrackSelected` returns the stored choice if there is one and asks `dataProvider.isTrackChecked` otherwise. This lets the user uncheck a track that the provider reports as checked, which a set of checked tracks could not express.

The callback carries no new state, only the two positions. `onTrackCheck` therefore stores the opposite of what `isTrackSelected` currently returns. This assumes that the row calls it once per user action. It still has to be checked that `TrackViewHolder` does not also call it when `bind` sets the check programmatically, because that would flip the stored value while scrolling.

The next decision is the key. A group position alone is a poor choice, because products can be removed from the list and the positions after them shift. I use the product id instead, so a check stays with its product when the product moves. Within the product I keep both the child position and the value of `getChildId`. A playlist can probably hold tracks from several albums with equal track numbers, so the child id alone might match two rows. The position alone would let a check land on a different track if the provider reloads the product in another order.

With both parts in `TrackKey`, a check applies only while the same child id stands at the same position. If a reload moves a track, its check is forgotten, and the row falls back to the provider's state. I prefer that to silently copying a track the user never chose. Two products with the same id in one list would share checks where position and child id also agree, but the adapter already treats the id as the identity of a product in its tag and label lookups, so I accept that.

Both actions then need the same rule for choosing tracks. `chosenTracks` walks the tracks in their existing order and keeps those for which `isTrackSelected` is true. If none is checked, it returns a new list with all of them. That fallback keeps the present behaviour whenever no track shows as checked, and it avoids opening a picker or creation screen with an empty list for a product that has tracks.

Take a product with id 42 at group position 0, with three tracks whose child ids are 1, 2 and 3, and a provider that reports none as checked. The user checks the second row, so `onTrackCheck(0, 1)` runs. Under the present lines nothing is recorded, the next bind passes false, and the picker receives all three tracks. Under the new lines `TrackKey(42, 1, 2)` maps to true, the next bind passes true, and the picker receives only the second track. If the user unchecks it again, the stored value becomes false, nothing is selected, and the picker receives all three tracks once more.

Now suppose the provider already reports the first track of that product as checked and the user also checks the third. Today the row at position 0 shows as checked, yet the copy still contains all three tracks. With the new rule the copy contains the first and the third track, in that order. Using the provider's state here is deliberate, because the user cannot tell who set a check, and the result should match what the rows show.

Video products need care because they show no child rows. A provider could still report one of their tracks as checked, and that would narrow the result with nothing on screen to explain it. `chosenTracks` therefore returns all tracks as soon as `getChildCount` is 0 for the group. An empty product takes the same path and yields an empty list, as the plain `ArrayList` construction does today.

The type of the list also matters. `onShare` smart-casts the product to `Playlist` or `TellanixAlbum`, and the second creation screen probably expects a more specific track type than `TrackModel`. A helper returning `ArrayList<TrackModel>` could fail to compile there, so `chosenTracks` is generic and keeps the element type of the list it is given. Each result is still a fresh `ArrayList`, so the intent extra keeps its key and its container type. The `startActivity` call stays in its existing `else` branch, and I leave the access condition as it is.

Replacing `dataProvider` clears the stored checks before the redraw, because ids from one presenter need not mean the same product in another. `onTrackCheck` ignores positions out of range, since a late callback from a row should not crash the list. It does not call `notifyDataSetChanged`, because the setter's documentation says that a redraw fires registered data observers, which is too much for one tap. The row that reported the check probably shows it already, and this should be confirmed on a device. Checks do not survive the creation of a new adapter, which seems right for a short-lived selection. The comments that promise all tracks or only the provider's state have to change as well.

A test should use a fake provider with one product of three tracks and call `onTrackCheck(0, 1)`. It should then assert that the picker intent holds only the second track, and that a second identical call brings back all three. Further cases should cover a track the provider reports as checked and the user unchecks, a changed child id at a checked position, a video product with a provider-reported check, and a replaced provider. For `onShare`, one case for a `Playlist` and one for a `TellanixAlbum` should pin down the order of the copied tracks.

@@ -2,6 +2,8 @@
  * Shows the provider's products as a two-level list: each product is a group and its tracks are
  * its children, except that video Algolia products show no children. Data is read straight from
  * the ProductDataProvider with no copy held here, and replacing the provider redraws everything.
+ * Only the checks the user makes on tracks are kept here. They decide which tracks go to the
+ * playlist picker or into a copy, and they are dropped when the provider is replaced.
  * The adapter is also the listener for album and track holders. It attaches itself when a holder
  * enters the window, detaches when the holder leaves, and forwards most actions back to the
  * provider. The extras a group row shows depend on the provider's class name.
@@ -44,8 +46,23 @@
     var dataProvider: ProductDataProvider = dataProvider
         set(value) {
             field = value
+            // The ids of one provider need not mean the same products in another.
+            trackChecks.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Identifies one track row. The product id keeps a check with its product when groups move. The
+     * child position tells apart tracks with equal ids, and the child id drops the check when
+     * another track takes that position.
+     */
+    private data class TrackKey(val productId: Int, val childPosition: Int, val childId: Long)
+
+    /**
+     * The checks the user made, true for checked and false for unchecked. A track without an entry
+     * has the provider's checked state.
+     */
+    private val trackChecks: MutableMap<TrackKey, Boolean> = HashMap()
 
     /**
      * Album holders that are attached to the window now, in attach order, so unbindAll can reach
@@ -100,7 +117,8 @@
 
     override fun onAddToPlayer(holder: AlbumViewHolder, productPosition: Int) {
         // Search's path (SearchPresenter.removeAlbum): without access to the album the upgrade
-        // dialog, else the playlist picker with its tracks.
+        // dialog, else the playlist picker with its checked tracks, or with all of them when none
+        // is checked.
         val product = dataProvider.products[productPosition]
         val context = holder.itemView.context
         // Either condition is enough: a verified account, or a purchase of this product id, opens
@@ -115,7 +133,7 @@
                 .show()
         } else {
             context.startActivity(Intent(context, AddExistingPlaylistActivity::class.java)
-                .putExtra("extra_initial_tracks", ArrayList<TrackModel>(product.tracks)))
+                .putExtra("extra_initial_tracks", chosenTracks<TrackModel>(productPosition, product.tracks)))
         }
     }
 
@@ -135,16 +153,16 @@
 
     override fun onShare(context: Context, productPosition: Int) {
         // Only Playlist and TellanixAlbum products open a creation screen. They get a new
-        // ArrayList of the tracks and the product name formatted into copy_a_playlist_title. Other
-        // types do nothing.
+        // ArrayList of the checked tracks, or of all tracks when none is checked, and the product
+        // name formatted into copy_a_playlist_title. Other types do nothing.
         val product: AlbumModel = dataProvider.products[productPosition]
         // The product name is filled into the format specifier of the title string.
         val title = context.getString(R.string.copy_a_playlist_title)
         val name = String.format(title, product.name)
         if (product is Playlist) {
-            PlaylistCreationActivity.start(context, ArrayList(product.tracks), name)
+            PlaylistCreationActivity.start(context, chosenTracks(productPosition, product.tracks), name)
         } else if (product is TellanixAlbum) {
-            TellanixCreationActivity.start(context, ArrayList(product.tracks), name)
+            TellanixCreationActivity.start(context, chosenTracks(productPosition, product.tracks), name)
         }
 
     }
@@ -153,7 +171,44 @@
         dataProvider.onTrackClick(groupPosition, childPosition)
     }
 
+    /**
+     * Flips the check of one track. The callback carries no state, so the new state is the opposite
+     * of the current one. Positions out of range are ignored.
+     */
     override fun onTrackCheck(groupPosition: Int, childPosition: Int) {
+        val product = dataProvider.products.getOrNull(groupPosition) ?: return
+        if (childPosition !in product.tracks.indices) {
+            return
+        }
+        trackChecks[trackKey(groupPosition, childPosition)] = !isTrackSelected(groupPosition, childPosition)
+    }
+
+    private fun trackKey(groupPosition: Int, childPosition: Int): TrackKey {
+        val productId: Int = dataProvider.products[groupPosition].id
+        return TrackKey(productId, childPosition, getChildId(groupPosition, childPosition))
+    }
+
+    /**
+     * The user's own check wins over the checked state of the provider.
+     */
+    private fun isTrackSelected(groupPosition: Int, childPosition: Int): Boolean {
+        return trackChecks[trackKey(groupPosition, childPosition)]
+            ?: dataProvider.isTrackChecked(groupPosition, childPosition)
+    }
+
+    /**
+     * Returns a new list with the checked tracks of the group in their usual order, or with all
+     * tracks when none is checked. The element type is kept, as the creation screens may need it.
+     */
+    private fun <T> chosenTracks(groupPosition: Int, tracks: List<T>): ArrayList<T> {
+        // Without child rows the user sees no checks, so none may narrow the result.
+        if (getChildCount(groupPosition) == 0) {
+            return ArrayList(tracks)
+        }
+        val checked = tracks.filterIndexedTo(ArrayList<T>()) { childPosition, _ ->
+            isTrackSelected(groupPosition, childPosition)
+        }
+        return if (checked.isEmpty()) ArrayList(tracks) else checked
     }
 
     override fun onTagsSelected(bulletPoints: Array<String>) {
@@ -211,7 +266,8 @@
 
     /**
      * Only the group index is checked, as in group binding. The track row gets the category's
-     * label colour and the provider's checked state for that child.
+     * label colour and the check the user made on that child, or the provider's checked state when
+     * the user made none.
      */
     override fun onBindChildViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -225,7 +281,7 @@
             if (trackHolder != null) {
                 trackHolder.bind(
                     product.tracks[childPosition], product.category.labelColor, groupPosition, childPosition,
-                    dataProvider.isTrackChecked(groupPosition, childPosition)
+                    isTrackSelected(groupPosition, childPosition)
                 )
             }
         }
